When a sample book is loaded, any image or other resource that fails to download is silently skipped. The reader gets text with gaps, and the screen has no way to know that anything is missing. The only remedy is to load the whole sample again, including everything that already arrived.

The screen should be told, with every rendered sample, which resource URLs could not be stored. It should also be able to ask for only those again and then receive the same text, laid out afresh for the current page size. Ordinary loads should deliver the same content as today.

The pipeline treats a sample's resources as best effort. For each URL the converter returns, it requests the raw content, stores it, passes the stream through `RxTransformers.neverError()` and falls back to `defaultIfEmpty(false)`. The last two steps probably mean that a failed request ends quietly and leaves a false behind. That tolerance is right: one broken picture should not cost the reader the whole text.

The gap is in what happens next. The combiner of the outer `flatMap` names its second argument `_`, and its comment says outright that the download results are ignored. The one place that sees whether any resources failed throws that knowledge away, and the only output, `content()`, carries just the styled text. A sample with every image and a sample with none look the same to whoever listens.

Take a sample that references a.png, b.png and c.png, where b.png fails. Today the collected list holds two trues and one false, in whatever order the requests finish, with no URL attached to any of them. The combiner drops it and emits the laid-out text. Even if the list were kept, it could only say that one of three is missing, not which one.

Recovery is just as coarse. The only triggers merged into the load are a reload and a layout config, and both go through `getSampleBook` and then request every URL. Recovering b.png therefore means fetching the sample's HTML, a.png and c.png once more, on what is probably the same weak connection that lost b.png in the first place. A wider load also gives more requests a chance to fail.

I want two additions to the contract: an output, `missingResources()`, and an input, `retryMissingResources()`. Both are new members next to the existing ones, so `pageLayoutConfig` and `content` keep their signatures. `SampleReadableBookFragment` uses this view model and needs no change to keep working; it can adopt the new pair when it has something to show.

For the report, each download has to yield its URL rather than a bare flag. After `defaultIfEmpty(false)` I keep only the true results and map them to the URL, so `toList()` collects the URLs that were really stored. `toList()` still waits for all the requests to end, so rendering starts at the same moment as now. I am reading a false from `storeRawSrcResponse` as a failed write, which fits the false used as the fallback but should be confirmed against the storage class.

The missing list is then everything that was asked for and is not among the stored URLs. I build it from the requested list instead of collecting failures as they happen, for two reasons. Downloads finish in any order, while the requested list keeps the converter's order. And if a sample mentions a.png twice and only one of the two requests succeeds, the file is stored, so it must not be reported; comparing against the stored URLs gets that right, and `distinct()` makes sure a URL that is truly missing appears once.

With the same three images, the new lines still emit the text on `content()` and right afterwards emit a list holding only b.png on `missingResources()`. A retry then requests b.png alone. If it succeeds, the text is laid out and emitted again and the missing list is empty. If it fails, the text is emitted again and the list still holds b.png. A sample that loads completely emits an empty list, so a screen can clear an earlier notice without special handling.

A retry needs the sample's text without asking the server for it. I could hold on to the converted `Spanned`, but `SpannableString.valueOf` may hand back the very same object, and the annotation replacement and `preProcess` run directly on the result. Laying out an already processed object a second time is asking for trouble. Keeping the HTML and converting it again gives fresh spans every time, for the price of one parse. So a finished pass becomes a small private `RenderedSample` with the HTML, the laid-out text and the missing URLs.

Both kinds of load should share one path, not two copies of the download and layout code. I describe a pass with a private `LoadRequest`: the config, a source of HTML, and the URLs to ask for, where null means all that the converter returns. A full load fills the source from `getSampleBook`; a retry fills it from the stored HTML with the missing URLs. Everything from conversion onwards is then the same, including the loader and the error handling, which now carry `RenderedSample` as their type argument.

Threads deserve some care. A retry probably comes from a tap, and `Observable.just` would run the conversion on that same thread. It would also start the resource requests there, which is harmless only if the client moves them elsewhere itself. Subscribing the stored HTML on `Schedulers.io()` removes both concerns.

Retries pair with the latest config, so a page size that has changed since the first load is respected. A retry before anything is rendered has no sample to pair with and is dropped, and one with an empty missing list is filtered out, so a stray call costs nothing. If a full load fails outright, nothing new is rendered and a retry still refers to the last sample that was.

Merging retries into the same `switchMap` means the newest trigger wins. A config arriving during a retry replaces it with a full load, which covers the missing URLs anyway. A retry arriving during a full load replaces that load and renders the earlier text with the newest config. That is a fair reading of what was asked last, and it avoids two passes racing to emit. Both outputs come from one subscription, text first, and like the content subject the new one does not replay to late subscribers.

Tests should pin down the three-image case: one failure gives a one-entry list after the content, and a retry requests only that URL and never calls `getSampleBook`. They should also cover a retry that fails again, a duplicated URL with one success, the order of several missing URLs, a retry with nothing rendered or nothing missing producing no emission, and a retry after a new config using that config's width and height.

@@ -4,7 +4,8 @@
  * is combined with the book id from the fragment arguments to fetch the sample's HTML, which is
  * converted to spans. Every URL the converter returns is requested and stored before the spans are
  * processed for the config's width and height. A newer trigger replaces a load still in progress,
- * and each finished result is emitted on the content output.
+ * and each finished result is emitted on the content output. URLs that could not be stored are
+ * published right after it, and a retry requests only those before laying the same text out again.
  */
 package saba.com.ge.viewmodels
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import saba.com.ge.libs.Environment
 import saba.com.ge.libs.getExtra
@@ -28,19 +30,46 @@
 interface SampleReadableBookViewModel {
     interface Inputs {
         fun pageLayoutConfig(config:RequestPageLayoutConfig)
+
+        /**
+         * Requests the resources missing from the last rendered sample and renders it again.
+         */
+        fun retryMissingResources()
     }
 
     interface Outputs {
         fun content(): Observable<CharSequence>
+
+        /**
+         * Follows every content emission with the URLs that could not be stored, empty if none.
+         */
+        fun missingResources(): Observable<List<String>>
     }
 
     class ViewModel(environment: Environment) : FragmentViewModel<SampleAudioBookFragment>(environment),Inputs,Outputs{
 
         /**
-         * Serves two roles: each config starts a load directly, and reloads read the latest one.
+         * One pass through the pipeline. Null urls stand for every URL the converter returns.
+         */
+        private class LoadRequest(val config: RequestPageLayoutConfig,
+                                  val html: Observable<String>,
+                                  val urls: List<String>?)
+
+        /**
+         * A finished pass. The HTML is kept so that a retry can convert it to fresh spans.
+         */
+        private class RenderedSample(val html: String,
+                                     val text: SpannableString,
+                                     val missingUrls: List<String>)
+
+        /**
+         * Serves two roles: each config starts a load directly, and reloads and retries read the
+         * latest one.
          */
         private val pageLayoutConfig = PublishSubject.create<RequestPageLayoutConfig>()
+        private val retryMissing = PublishSubject.create<Unit>()
         private val content = PublishSubject.create<CharSequence>()
+        private val renderedSample = PublishSubject.create<RenderedSample>()
 
         val inputs: Inputs = this
         val outputs: Outputs = this
@@ -48,7 +77,11 @@
         override fun content(): Observable<CharSequence> {
             return this.content.hide()
         }
+        override fun missingResources(): Observable<List<String>> {
+            return this.renderedSample.map { it.missingUrls }
+        }
         override fun pageLayoutConfig(config: RequestPageLayoutConfig) = this.pageLayoutConfig.onNext(config)
+        override fun retryMissingResources() = this.retryMissing.onNext(Unit)
 
         init{
 
@@ -72,17 +105,37 @@
             val layoutChanged = this.pageLayoutConfig
                     .withLatestFrom(bookId)
 
-            // switchMap unsubscribes from the previous fetch when a new trigger arrives, so only
-            // the newest config's result is rendered.
-            val responseBook = Observable.merge(fireFirstLoad, layoutChanged)
-                    .switchMap { (config, id) ->
-                        environment.remoteLibraryDataSource.getSampleBook(id!!)
-                                .map{
-                                    val (spanned, urls) = HtmlSpanner.fromHtml(it.content.toString())
-                                    Pair<Spanned, List<String>>(spanned, urls)
+            // A full load takes the text from the server and wants every resource it references.
+            val fullLoad = Observable.merge(fireFirstLoad, layoutChanged)
+                    .map { (config, id) ->
+                        val html = environment.remoteLibraryDataSource.getSampleBook(id!!)
+                                .map { it.content.toString() }
+                        LoadRequest(config, html, null)
+                    }
+
+            // A retry reuses the last rendered text, off the caller's thread. It is dropped if
+            // nothing has been rendered yet or nothing is missing.
+            val retryLoad = this.retryMissing
+                    .withLatestFrom(this.pageLayoutConfig, this.renderedSample){ _, config, sample ->
+                        Pair(config, sample)
+                    }
+                    .filter { (_, sample) -> sample.missingUrls.isNotEmpty() }
+                    .map { (config, sample) ->
+                        val html = Observable.just(sample.html).subscribeOn(Schedulers.io())
+                        LoadRequest(config, html, sample.missingUrls)
+                    }
+
+            // switchMap unsubscribes from the previous pass when a new trigger arrives, so only
+            // the newest request's result is rendered.
+            val responseBook = Observable.merge(fullLoad, retryLoad)
+                    .switchMap { request ->
+                        request.html
+                                .map{ html ->
+                                    val (spanned, urls) = HtmlSpanner.fromHtml(html)
+                                    Triple<String, Spanned, List<String>>(html, spanned, request.urls ?: urls)
                                 }
-                                // Fetch and store every resource referenced by the sample before rendering it
-                                .flatMap ({ (_, urls) ->
+                                // Fetch and store every resource the request asks for before rendering the sample
+                                .flatMap ({ (_, _, urls) ->
                                     Observable.fromIterable(urls)
                                             .flatMap { url ->
                                                 environment.apiClient.getRawContent(url)
@@ -95,31 +148,35 @@
                                                         }
                                                         .compose(RxTransformers.neverError())
                                                         .defaultIfEmpty(false)
+                                                        // Pass on only the URLs that were stored
+                                                        .filter { stored -> stored }
+                                                        .map { url }
                                             }
                                             .toList()
                                             .toObservable()
                                             .defaultIfEmpty(emptyList())
-                                }, { (spanned, _), _ ->
+                                }, { (html, spanned, urls), storedUrls ->
+                                    // Downloads finish in any order, so the list is derived from
+                                    // the requested URLs to keep their order.
+                                    val missingUrls = urls.distinct().filterNot { it in storedUrls }
                                     val spannable = SpannableString.valueOf(spanned)
-                                    // The download results are ignored here. Only the spans from
-                                    // the conversion step, plus the config captured by switchMap,
-                                    // are used.
                                     SpannableUtils.replaceAnnotationSpans(spannable)
                                     val context = ResourceHandlerSpan.HandlerContext(environment.context, environment.typefaceManager)
                                     // Span processing uses the triggering config's width and
                                     // height.
-                                    ResourceHandlerSpan.preProcess(spannable, context, config.width, config.height)
+                                    ResourceHandlerSpan.preProcess(spannable, context, request.config.width, request.config.height)
                                     ResourceHandlerSpan.postProcess(spannable)
-                                    spannable
+                                    RenderedSample(html, spannable, missingUrls)
                                 })
-                                .compose(this.applyLoader<SpannableString>())
-                                .compose(this.handleError<SpannableString>())
+                                .compose(this.applyLoader<RenderedSample>())
+                                .compose(this.handleError<RenderedSample>())
                     }
                     .compose(bindToLifecycle())
 
-            // Forwards each rendered sample to the content subject behind the outputs.
+            // Forwards each rendered sample to the subjects behind the outputs, text first.
             responseBook.subscribe {
-                content.onNext(it)
+                content.onNext(it.text)
+                renderedSample.onNext(it)
             }
 
         }
